When the city selector opens with a city already chosen, the item that represents that city shows its name but has an empty cityValue. Rows picked from the list carry the plain city name there. Anyone who reads cityValue from the preselected item therefore gets no city, although the screen shows one.

The preselected item should carry the current city name in cityValue as well as in its title. Its id and title should stay as they are, and so should the fallback for a missing or blank name and the contents of the list rows.

The factory builds CitySelectorItemModel in two places. The mapper creates a row for each City and sets id, title and cityValue, with title taken from nameWithPrefix and cityValue from name. The selection loader creates the item shown as already selected, but for a non-blank currentCityName it sets only id and title. The comment above that branch admits the result: the item has an empty cityValue. So two items that stand for the same city differ in the one field that holds the plain name.

The cause is that cityValue has a default in CitySelectorItemModel, so leaving it out compiles without complaint. The title is filled, which means the item looks right on screen and the gap shows only when somebody reads the value. That probably happens when the user opens the selector and confirms without touching the list. The code that receives the result would then see an empty city and could treat it as a cleared choice. How the receiver treats an empty value still has to be checked, but the item is inconsistent either way.

Take currentCityName equal to "Kazan". At present the loader gives id "0", title "Kazan" and an empty cityValue. With the fix it gives id "0", title "Kazan" and cityValue "Kazan". For a City with id 7, name "Kazan" and nameWithPrefix "g. Kazan", the mapper gives id "7", title "g. Kazan" and cityValue "Kazan" both before and after. The preselected item and the list row then agree on cityValue, even though their ids and titles still differ.

The smallest repair would be to pass cityValue in the loader branch and stop there. That cures the symptom, but the next place that builds an item could make the same omission just as silently. I prefer a private createCityItem that takes the plain name as a required parameter and always writes it to cityValue. The display text is optional and falls back to the name. The mapper passes nameWithPrefix as the display text, while the loader has only the name and relies on the fallback, which keeps its title exactly as it is now.

I also considered having the loader find the real City, so that the preselected item would get its true id and prefixed title. The factory receives only a name, and a name need not identify one city, so this would add a lookup and an ambiguity to what is a missing field. Reusing the matching row's id has the same weakness. I therefore leave the id "0" alone, because other code may depend on it.

The blank case needs no change. A null, empty or whitespace-only name still goes to NotSelectedCity.selectorModel, so createCityItem is never called from the loader with a blank name. The same isNullOrBlank check lets the compiler treat currentCityName as non-null in the else branch, so the required String parameter accepts it directly. I do not trim the name: one with surrounding spaces is already shown as given, and cityValue should hold the same text as the title.

CitySelectorCreator passes its currentCityName straight to the constructor, and that signature does not change. What a caller can notice is the filled cityValue on the preselected item. The value is only as plain as the name handed in: if some screen supplies a name that already has a prefix, cityValue will contain that prefix. The parameter is documented as the name of the selected region, so the plain name is probably what arrives. The comments that mention the empty cityValue have to be corrected too, and the class documentation should say what a non-blank name now fills.

A test should load the selection for "Kazan" and check id, title and cityValue together, since checking the title alone would miss this fault. Null, an empty string and a string of spaces should each still return NotSelectedCity.selectorModel. A mapper test should use a City whose name and nameWithPrefix differ, because that is the only way to notice the two arguments being swapped in the shared function.

@@ -2,8 +2,9 @@
  * Assembles what a single-selection list needs to pick a city. A service wrapper loads pages from
  * CityController, and a result helper derives paging anchors as (city id, direction) pairs. A
  * mapper turns City records into CitySelectorItemModel rows, a filter factory builds the search
- * filters, and a loader supplies the item shown as already selected. Each getter creates a new
- * object on every call, and none of them reads the context.
+ * filters, and a loader supplies the item shown as already selected. List rows and the already
+ * selected city are built by one function, so both carry the city name in cityValue. Each getter
+ * creates a new object on every call, and none of them reads the context.
  */
 package ru.gardetra.sbis.city_selector.model
 
@@ -29,6 +30,9 @@
  *
  * Может быт пустым, если город не был выбран. В этом случае в качестве значения по умолчанию
  * будет использоваться заглушка, представляющая сам факт того, что "Город не выбран".
+ *
+ * Непустое название попадает в предвыбранный элемент и как заголовок, и как
+ * [CitySelectorItemModel.cityValue], чтобы этот элемент передавал город так же, как строка списка.
  */
 internal class CitySelectorDependencyFactory(
     private val currentCityName: String? = null
@@ -52,10 +56,10 @@
             // for display, and cityValue keeps the plain name; subtitle and counter keep their
             // defaults. The stub row that the service wrapper inserts is mapped the same way.
             it.result.map { city ->
-                CitySelectorItemModel(
+                createCityItem(
                     id = city.id.toString(),
-                    title = city.nameWithPrefix,
-                    cityValue = city.name
+                    name = city.name,
+                    displayName = city.nameWithPrefix
                 )
             }
         }
@@ -70,14 +74,34 @@
         return SingleSelectionLoader {
             when {
                 // A null, empty or whitespace-only name falls back to the NotSelectedCity model.
-                // Any other name, for example "Kazan", gives an item with id "0", that name as its
-                // title and an empty cityValue.
+                // Any other name, for example "Kazan", gives an item with id "0" and that name as
+                // both its title and its cityValue.
                 currentCityName.isNullOrBlank() -> NotSelectedCity.selectorModel
-                else -> CitySelectorItemModel(
+                else -> createCityItem(
                     id = "0",
-                    title = currentCityName
+                    name = currentCityName
                 )
             }
         }
     }
+
+    /**
+     * Создаёт элемент выбора для города.
+     *
+     * Значение [CitySelectorItemModel.cityValue] всегда заполняется из [name], поэтому строка списка
+     * и предвыбранный элемент одинаково передают выбранный город.
+     *
+     * @param id идентификатор элемента.
+     * @param name название города.
+     * @param displayName текст для отображения, по умолчанию совпадает с [name].
+     */
+    private fun createCityItem(
+        id: String,
+        name: String,
+        displayName: String = name
+    ): CitySelectorItemModel = CitySelectorItemModel(
+        id = id,
+        title = displayName,
+        cityValue = name
+    )
 }
